When a permission is permanently denied and the injected AppMsgSender is not an AppMsgSenderImpl, the handler throws ClassCastException and the user sees nothing. A permanent denial should be reported through any AppMsgSender. Senders that cannot carry the button that opens the app settings should show the same denial text as a plain alert, while AppMsgSenderImpl keeps its current warning alert and action.

For a DeniedPermanently result, the code prepares the message, the button label and the click listener, and then casts appMsgSender to AppMsgSenderImpl. It needs the concrete class because AppMsgSenderImpl.Builder takes the sender's context and build takes its manager. The existing comment admits that any other sender ends in a ClassCastException. The message is complete by then, so the code fails over the button while it already holds the text that the user needs to read.

The constructor asks only for an AppMsgSender, and the Dagger factory passes whatever its provider supplies, so nothing in the types warns that a different sender breaks this one branch. I want the branch to check the type: an AppMsgSenderImpl gets the warning alert with the settings action, and any other sender gets the message through makeAlert. Narrowing the constructor parameter to AppMsgSenderImpl would also remove the cast failure, but it would reject other senders outright and force the wiring to change. Catching ClassCastException would be worse, because it could hide an unrelated failure inside the builder.

Take a DeniedPermanently result for CAMERA, and suppose the template reads "Allow %{permission_list} in settings" and the permission phrase is "camera". With a sender that wraps another AppMsgSender, the message becomes "Allow camera in settings", then the cast throws and no alert appears. With the type check, the same input calls makeAlert with "Allow camera in settings" and shows the result. If the sender is an AppMsgSenderImpl, both versions build an alert with that message, the upper-cased label, the notification_warning icon and dismissOnActionClick set to true.

The fallback has a limit that I accept: without a context and manager there is no button, so the user has to find the settings screen unaided. For that reason the fallback never looks up the button label or creates an OnClickOpenAppSettings. Because appMsgSender is a private val, Kotlin smart-casts it after the check, and no explicit cast remains. I move the builder code into a private function that takes an AppMsgSenderImpl, so its signature states the requirement that the old comment could only describe. The header comment promises a settings action for every permanent denial, so it has to mention the exception as well.

A test should pass a fake AppMsgSender and a DeniedPermanently result, then check that makeAlert receives the substituted message, that the returned alert is shown, and that nothing is thrown. A second test should use an AppMsgSenderImpl and pin down that the alert still carries the action, since sending it through makeAlert would silently lose it. That one probably needs an Android environment because of the context. The constructor keeps its two parameters and the class still implements PermissionResultHandler, so the factory and the Dagger binding need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a denied permission result into a user-facing alert. It picks a localized phrase naming
  * the permission and substitutes it into a denial template. It then shows either a plain alert or,
- * for permanent denials, a warning alert whose action opens the app settings.
+ * for permanent denials, a warning alert whose action opens the app settings. A sender that cannot
+ * carry that action shows the plain alert for permanent denials too.
  */
 package com.torratec.permissions
 
@@ -46,24 +47,33 @@
                 val message = phrases.get(R.string.permissions_denied_forever)
                         .replace("%{permission_list}",
                                 getNeededPermissionText(deniedResult.permission))
-                // The button label is upper-cased with the device's default locale.
-                val action = phrases.get(R.string.error_network_btn_open_settings).uppercase(Locale.getDefault())
-                val onActionClickListener = OnClickOpenAppSettings()
-                // The builder needs the sender's context and manager, so this branch works only
-                // when the injected sender is an AppMsgSenderImpl; otherwise the cast throws
-                // ClassCastException.
-                val impl = appMsgSender as AppMsgSenderImpl
-                // Warning alert with an "open settings" action that dismisses it on click
-                val builder = AppMsgSenderImpl.Builder(impl.context)
-                builder.message = message
-                builder.action = action
-                builder.onActionClickListener = onActionClickListener
-                builder.iconRes = R.drawable.notification_warning
-                builder.dismissOnActionClick = true
-                builder.build(impl.manager).show()
+                if (appMsgSender is AppMsgSenderImpl) {
+                    showOpenSettingsAlert(appMsgSender, message)
+                } else {
+                    // Other senders give no context or manager to build the action with, so only
+                    // the message is shown.
+                    appMsgSender
+                            .makeAlert(message = message)
+                            .show()
+                }
             }
         }
     }
 
+    /**
+     * Shows a warning alert with an "open settings" action that dismisses it on click. The builder
+     * needs the sender's context and manager, hence the concrete sender type.
+     */
+    private fun showOpenSettingsAlert(sender: AppMsgSenderImpl, message: String) {
+        val builder = AppMsgSenderImpl.Builder(sender.context)
+        builder.message = message
+        // The button label is upper-cased with the device's default locale.
+        builder.action = phrases.get(R.string.error_network_btn_open_settings).uppercase(Locale.getDefault())
+        builder.onActionClickListener = OnClickOpenAppSettings()
+        builder.iconRes = R.drawable.notification_warning
+        builder.dismissOnActionClick = true
+        builder.build(sender.manager).show()
+    }
+
     companion object
 }
